When this tab's view is torn down and created again on the same fragment, for example when the host swaps tabs, the page comes back empty. It stays blank until the tab content request finishes, even though the fragment already loaded and parsed that content once. On a slow connection the user sees an empty tab every time they return to it. The page should show the modules from the last successful load straight away and then replace them when the new response arrives. A fresh fragment, and a tab whose last response was empty, should behave as they do now.

Today the only place that turns the server's module list into views is the anonymous `onGetDate` callback inside `loadData`. It parses the response into `modelList`, calls `llParent.removeAllViews()`, closes the refresh header and returns if the list is null or empty, and otherwise walks the list. For each bean it runs a long if/else chain on `bean.getType()` and adds the matching view to `llParent`. Nothing else ever fills `llParent`.

`modelList` is a field of the fragment and not of its view, so it outlives `onCreateView`. The views do not. `onCreateView` inflates a fresh layout every time and `initViews` binds a new, empty `llParent`. `onActivityCreated` then calls `loadData()`, which is the only thing that will ever populate it. In the support fragment lifecycle, `onActivityCreated` runs again whenever the view is recreated on an existing instance, so a returning tab goes through the same path. It shows an empty stack under the title bar until the network answers, and the parsed beans from the previous answer sit unused in `modelList`.

The host builds this fragment once per tab with `new FirstFragment(tab)`, so it is probably kept and reattached rather than rebuilt each time the user switches tabs. That makes view recreation with a populated `modelList` the common case and not a rare one.

What I want is to draw the remembered modules as soon as the new view exists and still fire the request. The response will replace them as it does today. To do that, the code that turns a list of beans into child views has to be callable from outside the callback. So I move it into a private method `showModules(List<ModelItem>)`. It empties `llParent`, returns if the list is null, and otherwise appends one view per recognised module in list order. The per-type decision goes into a second private method, `createModuleView(ModelItem)`, which returns the built view or null for a type the page does not know. Returning null instead of adding inside each branch means the loop does the single `addView`. It also keeps the "unknown types are skipped without error" rule in one visible spot.

I considered other approaches. One is to keep the whole inflated `mMainView` and return it again from `onCreateView`. A view that was attached to the old container can still have a parent, and holding it past the view's lifetime keeps the old view tree and its module views alive for as long as the fragment lives. Another is to skip the request when `modelList` is non-empty. That would stop the tab from ever picking up server changes on return and would make behaviour depend on history in a way pull-to-refresh users would not expect. A third is to cache the raw response object and re-run `HttpUtil.getResultBeans` on it. That adds nothing, because the parsed beans are already kept. Rebuilding from the beans is cheap, and it uses exactly the code path a fresh response uses, so both cases produce the same views.

The callback becomes short. It still assigns `modelList` from the parser first and then calls `showModules(modelList)`, which clears the page before the empty check just as the old `removeAllViews()` did. An empty or unparsable response therefore still leaves the page blank and does not show old modules. The null/empty check still closes the header and returns. On the success path `mLoadingEnd.FragmentLoadingEndSuccess()` is still guarded by its null check and still comes before `mPtrFrame.refreshComplete()`. The failure and token-error callbacks are untouched, so modules already on screen stay on screen. That now includes modules drawn from `modelList` when a reload on a recreated view fails. That is the point of the feature: a failed reload no longer leaves an empty tab behind.

In `onActivityCreated` the new step comes before `loadData()`. If `modelList` is non-null and non-empty, `showModules(modelList)` is called. I keep the condition explicit, even though `showModules` would cope with an empty list, so the first-ever creation does no work and the intent is plain. `llParent` is bound by then because `onCreateView` ran first, which is the same guarantee the existing comment already relies on for the callback. The builders use `mContext`, as the callback always did. That field probably comes from the base class when the fragment attaches, and the fragment is attached by the time `onActivityCreated` runs.

I deliberately do not call `mLoadingEnd.FragmentLoadingEndSuccess()` when drawing remembered modules. That listener reports a finished load, and no load has finished at that point. I also do not start the pull-to-refresh header for the background reload. The initial load never showed it, and the remembered content makes the page usable in the meantime.

The type mapping moves unchanged. "11" builds the banner with the white bottom, the module children and ratio 375.0f. "14" builds `ClubView`. "12" and "33" build `ClassifyView` from the module children. "13" builds `CoachView`, "34" builds `CoachView2`, "15" builds `PictureView`, and "35" and "37" build `ClassView`. "32" builds a `ButtonView` with no bean data, and "36" builds `StarClubView`. Anything else yields null and is skipped. The local `classifyView` variables inside the helper still shadow the field of the same name, as they did inside the callback. The field itself is still only assigned in `onActivityCreated`.

As an example, suppose the last response parsed to types "11", "99", "36" and the tab's view is then recreated. Today `llParent` has no children until the new response arrives, and then it holds a banner followed by a `StarClubView`. With the new lines `llParent` holds that banner and `StarClubView` right after `onActivityCreated`. When the new response arrives it is cleared and rebuilt from whatever the server returns. Suppose instead the last response was empty, so `modelList` is empty or null. Then nothing is drawn on recreation and the page waits for the request exactly as now. A brand new fragment starts with an empty `ArrayList` and also behaves exactly as now.

A side effect worth noting is that the module views now exist synchronously in `onActivityCreated`, before the fragment restores its saved view state. The `ScrollView` has an id, so it will probably get its old scroll offset back on the recreated page, which it cannot do today because the content arrives too late. I do not depend on this, and nothing is lost if it does not happen.

The comments have to follow the code. The top-of-file description gains a sentence about redrawing the last modules on a recreated view. The `modelList` comment says it outlives the view and is redrawn. The `llParent` comment says `showModules` empties it rather than "the callback". The comment about clearing before the empty check moves to the call of `showModules`. The type comments and the "11", "99", "36" example move into `createModuleView`.

A test should pin several things down. After a successful response with recognised and unrecognised types, recreating the view gives `llParent` one child per recognised module, in order, before any new response. A fresh fragment shows no children before its first response. An empty or null response followed by view recreation shows nothing. A later response still fully replaces the remembered modules. And `FragmentLoadingEndSuccess` fires only on a real response, not on the redraw.

@@ -3,7 +3,9 @@
  * page is tied to a TabItem, and that item's token is posted to "mobileAppUser/getTabContent". On
  * each successful response the stack is cleared and rebuilt: the code picks one view per ModelItem
  * by its type string and appends it to llParent. Views are bound in onCreateView, and the first
- * load runs in onActivityCreated. A pull-to-refresh frame wrapped around the scroll view repeats
+ * load runs in onActivityCreated. When the view is recreated on the same fragment, the modules of
+ * the last successful response are drawn again at once, before the reload replaces them. A
+ * pull-to-refresh frame wrapped around the scroll view repeats
  * the same load, and every outcome of the request closes the refresh header.
  */
 package com.ixlenix.fragment;
@@ -52,11 +54,12 @@
     private View mMainView;
     /**
      * Replaced by the parsed result of each successful response; it can be null or empty after
-     * parsing, and both cases are handled in the callback.
+     * parsing, and both cases are handled in the callback. It outlives the fragment's view, so
+     * onActivityCreated draws it again when the view is recreated.
      */
     List<ModelItem> modelList=new ArrayList<>();
     /**
-     * Receives one child view per recognised module, in server order; the callback empties it
+     * Receives one child view per recognised module, in server order; showModules empties it
      * before adding anything.
      */
     private LinearLayout llParent;
@@ -94,6 +97,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         classifyView = new ClassifyView(getActivity());
+        // When the view is recreated on a fragment that already loaded its tab, the modules of the
+        // last successful response are shown straight away so the page is not blank while the
+        // request below is in flight; the response then replaces them.
+        if (modelList != null && !modelList.isEmpty()) {
+            showModules(modelList);
+        }
         // Runs after onCreateView, so llParent and mPtrFrame are already bound when the response
         // callback uses them.
         loadData();
@@ -168,66 +177,12 @@
                 @Override
                 public void onGetDate(Object data, int totalCount) {
                     modelList= HttpUtil.getResultBeans(data, ModelItem.class);
-                    // Clearing happens before the empty check, so an empty or unparsable response
-                    // leaves the page blank instead of showing old modules.
-                    llParent.removeAllViews();
+                    // showModules clears the page before the empty check, so an empty or
+                    // unparsable response leaves the page blank instead of showing old modules.
+                    showModules(modelList);
                     if (modelList==null||modelList.size()==0){
                         mPtrFrame.refreshComplete();
                         return;
-                    }
-                    // Types are compared as strings. Any type not listed below adds no view and is
-                    // skipped without error.
-                    for (int i=0;i<modelList.size();i++) {
-                        ModelItem bean = modelList.get(i);
-                        // For example, a list with types "11", "99", "36" yields a banner followed
-                        // by a StarClubView, and the "99" item is dropped.
-                        if ("11".equals(bean.getType())) {
-                            BannerRollingPager banner = new BannerRollingPager(mContext);
-                            banner.setWhitebottomVISIBLE();
-                            banner.setBannerList(bean.getModuleChild());
-                            banner.setAD_H2W_RATIO(375.0f);
-                            llParent.addView(banner);
-                        }else if ("14".equals(bean.getType())) {
-                            ClubView clubView=new ClubView(mContext);
-                            clubView.setDate(bean);
-                            llParent.addView(clubView);
-                        }else if ("12".equals(bean.getType())) {
-                            ClassifyView classifyView=new ClassifyView(mContext);
-                            classifyView.setDates(bean.getModuleChild());
-                            llParent.addView(classifyView);
-                        }else if ("13".equals(bean.getType())) {
-                            CoachView coachView=new CoachView(mContext);
-                            coachView.setDate(bean);
-                            llParent.addView(coachView);
-                        }else if ("15".equals(bean.getType())) {
-                            PictureView pictureview=new PictureView(mContext);
-                            pictureview.setDate(bean);
-                            llParent.addView(pictureview);
-                        } else if ("35".equals(bean.getType())){
-                            ClassView classView=new ClassView(mContext);
-                            classView.setDate(bean);
-                            llParent.addView(classView);
-                        }else if ("33".equals(bean.getType())) {
-                            ClassifyView classifyView=new ClassifyView(mContext);
-                            classifyView.setDates(bean.getModuleChild());
-                            llParent.addView(classifyView);
-                        }else if ("34".equals(bean.getType())) {
-                            CoachView2 coachView=new CoachView2(mContext);
-                            coachView.setDate(bean);
-                            llParent.addView(coachView);
-                        }else if ("32".equals(bean.getType())) {
-                            // The button view is added without any data from the bean.
-                            ButtonView buttonView=new ButtonView(mContext);
-                            llParent.addView(buttonView);
-                        }else if ("37".equals(bean.getType())){
-                            ClassView classView=new ClassView(mContext);
-                            classView.setDate(bean);
-                            llParent.addView(classView);
-                        }else if ("36".equals(bean.getType())) {
-                            StarClubView view=new StarClubView(mContext);
-                            view.setDate(bean);
-                            llParent.addView(view);
-                        }
                     }
                     // A fragment the system recreated has no listener.
                     if (mLoadingEnd != null) mLoadingEnd.FragmentLoadingEndSuccess();
@@ -249,4 +204,78 @@
         }
     }
 
+    /**
+     * Empties llParent and appends one view per recognised module, in list order. A null or empty
+     * list leaves the page blank.
+     */
+    private void showModules(List<ModelItem> modules) {
+        llParent.removeAllViews();
+        if (modules == null) {
+            return;
+        }
+        for (int i=0;i<modules.size();i++) {
+            View moduleView = createModuleView(modules.get(i));
+            if (moduleView != null) {
+                llParent.addView(moduleView);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one module by its type string, or returns null when the type is not one
+     * this page knows.
+     */
+    private View createModuleView(ModelItem bean) {
+        // Types are compared as strings. Any type not listed below yields no view and is skipped
+        // without error. For example, a list with types "11", "99", "36" yields a banner followed
+        // by a StarClubView, and the "99" item is dropped.
+        if ("11".equals(bean.getType())) {
+            BannerRollingPager banner = new BannerRollingPager(mContext);
+            banner.setWhitebottomVISIBLE();
+            banner.setBannerList(bean.getModuleChild());
+            banner.setAD_H2W_RATIO(375.0f);
+            return banner;
+        }else if ("14".equals(bean.getType())) {
+            ClubView clubView=new ClubView(mContext);
+            clubView.setDate(bean);
+            return clubView;
+        }else if ("12".equals(bean.getType())) {
+            ClassifyView classifyView=new ClassifyView(mContext);
+            classifyView.setDates(bean.getModuleChild());
+            return classifyView;
+        }else if ("13".equals(bean.getType())) {
+            CoachView coachView=new CoachView(mContext);
+            coachView.setDate(bean);
+            return coachView;
+        }else if ("15".equals(bean.getType())) {
+            PictureView pictureview=new PictureView(mContext);
+            pictureview.setDate(bean);
+            return pictureview;
+        } else if ("35".equals(bean.getType())){
+            ClassView classView=new ClassView(mContext);
+            classView.setDate(bean);
+            return classView;
+        }else if ("33".equals(bean.getType())) {
+            ClassifyView classifyView=new ClassifyView(mContext);
+            classifyView.setDates(bean.getModuleChild());
+            return classifyView;
+        }else if ("34".equals(bean.getType())) {
+            CoachView2 coachView=new CoachView2(mContext);
+            coachView.setDate(bean);
+            return coachView;
+        }else if ("32".equals(bean.getType())) {
+            // The button view is added without any data from the bean.
+            return new ButtonView(mContext);
+        }else if ("37".equals(bean.getType())){
+            ClassView classView=new ClassView(mContext);
+            classView.setDate(bean);
+            return classView;
+        }else if ("36".equals(bean.getType())) {
+            StarClubView view=new StarClubView(mContext);
+            view.setDate(bean);
+            return view;
+        }
+        return null;
+    }
+
 }
